The folder chosen on the FESA logging preference page is applied blindly. If the field is left empty, the log quietly moves to whatever directory Eclipse was started from. If the folder cannot be created or written, the current log file is probably closed and nothing new gets written. The page also keeps remembering that broken folder, so the same thing happens again on the next start. An empty folder should mean the default log folder. A folder that cannot hold the log should leave the current log file in place, and the preference should show the folder actually in use.

Today `performOk` stores the page values, sets the root level and then calls `configureLogDirectory` with `new File(getPreferenceStore().getString(DIRECTORY))`. `configureLogDirectory` calls `directory.mkdirs()` and ignores the result. It sets the `fesaLog.directory` system property to the absolute path. Then it points the "file" appender at `fesa.log` inside that folder and calls `activateOptions()`. Nothing in this chain asks whether the folder is usable.

The empty case is reachable. The directory field is a plain `DirectoryFieldEditor`, and as far as I know JFace string editors accept an empty value unless told otherwise. The value is stored as typed, so `getString(DIRECTORY)` can return "". `new File("")` has an empty path, and its absolute path is the JVM working directory. So with an empty field the log goes to something like `<eclipse launch dir>/fesa.log`, and the system property points there as well. The Activator has the same weakness on the startup path. It only skips `configureLogDirectory` when the stored folder equals `DEFAULT_LOG_DIRECTORY`. An empty stored value is not equal to that, so it would also land in the working directory.

The unwritable case is worse. Take a folder such as /opt/shared/logs that the user may not create. `mkdirs()` returns false without complaint, and `setFile` gets /opt/shared/logs/fesa.log. log4j 1.2's `FileAppender` probably closes its current writer before it opens the new stream. When the open fails, the error goes to log4j's own error handler and the appender has no writer left. From then on the FESA log silently stops. The preference still holds the broken folder, so the Activator repeats the failure on every start.

The fix belongs in `configureLogDirectory`, because the Activator calls it as well and both paths should behave the same. I normalise the argument first. I trim its path, and an empty result stands for `DEFAULT_LOG_DIRECTORY`. Then I check that the folder can really take the log: I try `mkdirs()`, and I require that the folder is a directory and writable, and that an existing `fesa.log` in it is writable too. Only if that holds do I set the system property and re-point the appender. Otherwise I leave the property and the appender alone, so the current file keeps receiving output, and I log a warning through a class logger. That warning then lands in the file that is still working.

To let callers react, `configureLogDirectory` now returns true when the log goes to the requested folder and false when the current file is kept. A statement call like the one in the Activator still compiles and behaves as before, except for the two broken cases above. The javadoc gets an @return line and a sentence about the empty path and the fallback, so it no longer claims the method always moves the file.

In `performOk` I want the stored preference to describe reality. After configuring, I write the folder in use back into the store and reload the directory editor. "In use" is the value of the `fesaLog.directory` system property, falling back to `DEFAULT_LOG_DIRECTORY` when it was never set. On success the property is the absolute path just applied. On failure it is still the previous folder. If nothing ever moved the log, it is the default, which is probably what log4j.properties uses anyway. To reload the field I have to keep a reference to the `DirectoryFieldEditor` created in `createFieldEditors`.

I considered two other routes. One is to make the field reject empty input with `setEmptyStringAllowed(false)` and rely on the editor's validation. That would not help the Activator path and does nothing for folders that exist but cannot be written. The other is to show a page error and return false from `performOk`. That needs a new user message, and the message table lives elsewhere. It would also leave the level change and the stored value half applied, because `super.performOk()` has already stored both. Correcting the stored value and keeping the working log file is the smaller and safer behaviour.

Some edge cases. A relative entry such as "logs" is now stored as its absolute form, because the property holds `getAbsolutePath()`. That is clearer than a path that depends on the launch directory. Surrounding whitespace is dropped. `canWrite()` on directories can be optimistic on some platforms. In that case we end up where we are today, so nothing gets worse. If no "file" appender exists, the property is still set on success, exactly as before.

Two examples. With the field cleared: today the log moves to the working directory, for example /home/user/eclipse/fesa.log, and "" stays stored. Afterwards the log goes to the default folder, ~/.fesa/log/fesa.log, and the stored value becomes that default. With /opt/shared/logs unwritable: today logging probably stops and the bad folder is remembered. Afterwards a warning is written to the current fesa.log, the appender keeps its file, and the field shows the previous folder again.

A test should cover several things. An empty or blank `File` passed to `configureLogDirectory` must return true and set the property to `DEFAULT_LOG_DIRECTORY`. A folder under a read-only parent must return false and leave both the property and the appender's `getFile()` untouched. A writable temporary folder must return true and move `getFile()` into it. On the page, a failed OK must leave the store holding the previous folder.

@@ -34,6 +34,10 @@
   private static final String LEVEL = "fesaLog.level";
   private static final String DIRECTORY = "fesaLog.directory";
   private static final Level[] LEVELS = {Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR};
+  private static final Logger LOG = Logger.getLogger(LoggingPreferencePage.class);
+
+  /** The editor of the log folder, reloaded when the chosen folder cannot be used */
+  private DirectoryFieldEditor directoryEditor;
 
   public LoggingPreferencePage() {
     super(GRID);
@@ -52,7 +56,8 @@
       levels[i] = new String[] {LEVELS[i].toString(), Integer.toString(LEVELS[i].toInt())};
     }
     addField(new ComboFieldEditor(LEVEL, Messages.get(Message.LOG_LEVEL), levels, getFieldEditorParent()));
-    addField(new DirectoryFieldEditor(DIRECTORY, Messages.get(Message.LOG_DIRECTORY), getFieldEditorParent()));
+    directoryEditor = new DirectoryFieldEditor(DIRECTORY, Messages.get(Message.LOG_DIRECTORY), getFieldEditorParent());
+    addField(directoryEditor);
   }
 
   @Override
@@ -61,6 +66,10 @@
     Logger root = Logger.getRootLogger();
     root.setLevel(getlLevel(getPreferenceStore().getInt(LEVEL)));
     configureLogDirectory(root, new File(getPreferenceStore().getString(DIRECTORY)));
+    // keep the preference on the folder really in use: the default one for an empty entry,
+    // the previous one when the chosen folder cannot hold the log
+    getPreferenceStore().setValue(DIRECTORY, currentLogDirectory());
+    directoryEditor.load();
     return ok;
   }
 
@@ -73,18 +82,52 @@
   }
 
   /**
-   * Moves the log file of the root logger to the given folder.
+   * Moves the log file of the root logger to the given folder. An empty path stands for the default
+   * folder. When the folder cannot be created or written, the log file in use is kept.
    * @param root the root logger
    * @param directory the new log folder
+   * @return true if the log now goes to the given folder, false if the current log file is kept
    */
-  public static void configureLogDirectory(Logger root, File directory) {
-    directory.mkdirs();
-    System.setProperty(DIRECTORY, directory.getAbsolutePath());
+  public static boolean configureLogDirectory(Logger root, File directory) {
+    File target = toLogDirectory(directory);
+    if (!isWritableLogDirectory(target)) {
+      LOG.warn("Cannot write " + LOG_FILE + " in " + target.getAbsolutePath() + ", the current log file is kept");
+      return false;
+    }
+    System.setProperty(DIRECTORY, target.getAbsolutePath());
     Appender appender = root.getAppender("file");
     if (appender instanceof FileAppender) {
-      ((FileAppender) appender).setFile(new File(directory, LOG_FILE).getPath());
+      ((FileAppender) appender).setFile(new File(target, LOG_FILE).getPath());
       ((FileAppender) appender).activateOptions();
     }
+    return true;
+  }
+
+  /**
+   * @return the log folder in use, the default one unless the log was moved
+   */
+  private static String currentLogDirectory() {
+    return System.getProperty(DIRECTORY, DEFAULT_LOG_DIRECTORY);
+  }
+
+  /**
+   * @param directory a log folder as entered by the user
+   * @return the folder without surrounding blanks, the default folder for an empty path
+   */
+  private static File toLogDirectory(File directory) {
+    String path = directory.getPath().trim();
+    return new File(path.isEmpty() ? DEFAULT_LOG_DIRECTORY : path);
+  }
+
+  /**
+   * Creates the folder if needed.
+   * @param directory a log folder
+   * @return true if the folder exists and the log file can be written in it
+   */
+  private static boolean isWritableLogDirectory(File directory) {
+    directory.mkdirs();
+    File logFile = new File(directory, LOG_FILE);
+    return directory.isDirectory() && directory.canWrite() && (!logFile.exists() || logFile.canWrite());
   }
 
   /**
